An image stream tag with damaged attribute values can still come back as a successful result. A negative BANDWIDTH, a negative or zero RESOLUTION side, a blank required value, or a CODECS list with empty or space-padded entries all reach the player as real data, and a RESOLUTION of three numbers is never rejected as such. Such tags should give the usual parsing failure instead. Stray spaces and empty entries in CODECS should simply be ignored, unless no codec remains. parseResolution should reject anything but two positive numbers with a NumberFormatException. Well-formed tags, including BANDWIDTH=0, must parse as before.

The parser promises that missing attributes and number or element errors come back as a Failure with a source warning. That promise only covers values that make some conversion step throw. A value that converts cleanly but makes no sense goes straight into ImageStreamInfo, and whatever consumes it has to cope with an image stream that cannot exist.

RESOLUTION shows this most clearly. parseResolution turns every piece from splitByX into an int, then pairs each number with the one after it, builds a Resolution per pair, and leaves the choice to v_2.k0. That is a general sliding pairing applied to something that is only ever a width and a height. For 640x360 it makes one pair, which is right. For 640x360x2 it makes (640, 360) and (360, 2), and the second has no meaning at all. Whether k0 then picks one or objects, nothing in the method itself says that three numbers are wrong.

A lone 640 yields no pairs, so an empty list goes to k0, and the outcome again depends on that helper. Probably it raises one of the element errors the header mentions, but I would rather have the method state its own rule. The sign is not looked at either: -640x360 parses as two ints and gives the single pair (-640, 360), so a Resolution with a negative width is built as if it were fine.

I replace the pairing with a direct reading: exactly two pieces, each at least 1, then one Resolution. With that, 640x360 still gives Resolution(640, 360), while 640x360x2, 640 and -640x360 all end in a NumberFormatException. I pick that type because parseInt already raises it here for a non-numeric piece, and the header lists number errors among those turned into a Failure. A plain IllegalArgumentException would be a broader type that the header does not promise to handle.

One alternative is to leave parseResolution alone and check the result only where the image stream tag is parsed. That would be too late for the three-number case, since the extra piece may be gone or an error raised by then. It would also leave the other user of the method exposed: the thumbnail playlist parser calls parseResolution on its own. A well-formed size gives it the same Resolution. For a bad one it may now meet a NumberFormatException where it met something else, or nothing, before. It already has to reckon with that type for non-numeric text, but how it handles it still has to be checked.

BANDWIDTH has the same sign gap, because a bare Integer.parseInt accepts -1. Here the lower limit is 0 and not 1. HLS defines the attribute as an unsigned decimal integer, so zero is syntactically valid, and a packager may well write it for a light image track. Dropping thumbnails over that would be a regression, whereas a zero width or height can never describe an image. The small helper parseIntAtLeast therefore takes the minimum as an argument. It calls parseInt first, so text that is not a number still raises parseInt's own error, and only an out-of-range number gets the new message.

Required attributes are checked for presence only. getRequiredAttribute throws when the map returns null, but a URI whose value is an empty string passes through W and is returned, so an image stream with nowhere to load from counts as a success. I test the text that W returns, not the raw value, because that is what the caller receives. If it is blank once trimmed, the supplied exception is thrown just as for an absent key. The returned text itself is not trimmed, so a non-blank value reaches the caller exactly as W produces it.

This does shift one detail for BANDWIDTH and RESOLUTION. A blank value there already fails today through parseInt; from now on it fails as a missing attribute, so the warning text differs although the outcome is a failure either way. I think the new wording is the more honest one. NAME is read straight from the map because it is optional, and I leave that alone: a blank name harms nothing.

CODECS needs a bit more care. parseCodecs cleans the text once as a whole and then splits it at commas, so nothing touches the individual entries. A value of avc1.42c00a, jpeg with a space after the comma gives a second entry of " jpeg", which will not equal "jpeg" in any comparison. A trailing comma, as in jpeg, leaves an empty string as an extra codec.

For those I prefer tolerance to rejection. The intent of such a list is plain, and failing the whole tag would lose thumbnails that are usable. Each entry is trimmed and empty ones are skipped, so the two examples become avc1.42c00a with jpeg, and jpeg alone. If nothing is left, as with a value of a single comma, there is no codec to speak of, and I throw the same MissingAttributeException that an absent CODECS produces. Order and duplicates are kept, since neither is in question here.

Around this, the header has to say that blank and malformed values also become a Failure, and the remark about when MissingAttributeException is thrown has to cover blank values. The gn and hn imports only serve the pairing code and go with it. Iterator keeps its place, because the codec loop walks the split pieces with it.

Tests should pin both sides of each limit. On the success side: 640x360, 1x1, BANDWIDTH=0, and a codec list with padding and a trailing comma compared against the exact clean list. On the failure side: 640, 640x360x2, 0x360, -640x360, BANDWIDTH=-1, an empty URI and a CODECS value of only a comma, each expecting a Failure and not an exception. parseResolution deserves direct cases as well, asserting NumberFormatException for the bad sizes, because it is called outside the tag parser too.

@@ -2,8 +2,9 @@
  * Parses an HLS image stream tag line into an ImageStreamResult. parseImageStreamInfo checks the
  * tag name and passes the getTagValue text to the manifest parser for attributes. It requires URI,
  * BANDWIDTH, CODECS and RESOLUTION, reads NAME and LANGUAGE optionally, and converts values
- * through parseInt, parseCodecs and parseResolution. Missing attributes and number or element
- * errors are caught and returned as a Failure with a source warning instead of propagating.
+ * through parseIntAtLeast, parseCodecs and parseResolution. Missing, blank and malformed
+ * required values are caught and returned as a Failure with a source warning instead of
+ * propagating.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -11,11 +12,6 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.core.factory.HlsManifestParser;
 import com.bitmovin.player.core.factory.Resolution;
-
-import gn.n_2;
-
-import hn.p_2;
-import hn.v_2;
 
 import lq.r_2;
 
@@ -29,44 +25,18 @@
 
 public final class ImagePlaylistKt {
     /**
-     * Parses each piece from splitByX as an int, so a non-numeric piece throws
-     * NumberFormatException, then builds a Resolution from every adjacent pair of numbers.
+     * Reads a width and a height separated by "x", each at least 1. Any other number of pieces, a
+     * non-numeric piece or a smaller number throws NumberFormatException.
      */
     public static final Resolution parseResolution(String value) {
         k_2.f(value, "<this>");
         List sizeStr = splitByX(value);
-        ArrayList arrayList = new ArrayList(p_2.x(sizeStr, 10));
-        Iterator it = sizeStr.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
+        if (sizeStr.size() != 2) {
+            throw new NumberFormatException("Resolution is not a width and a height: " + value);
         }
-        // Pair each number with the one that follows it.
-        Iterator numbers = arrayList.iterator();
-        // For pieces "640" and "360" the only pair is (640, 360), giving one Resolution(640, 360);
-        // a single piece such as "640" yields no pairs, and three pieces yield two overlapping
-        // pairs.
-        Iterable pair;
-        if (!numbers.hasNext()) {
-            pair = hn.x_2.h;
-        } else {
-            ArrayList pairList = new ArrayList();
-            Object previous = numbers.next();
-            while (numbers.hasNext()) {
-                Object current = numbers.next();
-                pairList.add(new n_2(previous, current));
-                previous = current;
-            }
-            pair = pairList;
-        }
-        ArrayList arrayList2 = new ArrayList(p_2.x(pair, 10));
-        Iterator it2 = pair.iterator();
-        while (it2.hasNext()) {
-            n_2 dimensions = (n_2) it2.next();
-            int width = ((Number) dimensions.h).intValue();
-            int height = ((Number) dimensions.i).intValue();
-            arrayList2.add(new Resolution(width, height));
-        }
-        return (Resolution) v_2.k0(arrayList2);
+        int width = parseIntAtLeast((String) sizeStr.get(0), 1, "Resolution width");
+        int height = parseIntAtLeast((String) sizeStr.get(1), 1, "Resolution height");
+        return new Resolution(width, height);
     }
 
     public static final List splitByX(String str) {
@@ -93,11 +63,11 @@
         ImageStreamResult imageStreamResult = null;
         try {
             // Each MissingAttributeException is constructed while the argument list is built, but
-            // it is thrown only when the lookup finds null; NAME and LANGUAGE are read straight
-            // from the map and may be null.
+            // it is thrown only when the value is absent or blank; NAME and LANGUAGE are read
+            // straight from the map and may be null.
             imageStreamResult = new ImageStreamResult.Success(new ImageStreamInfo(
                     getRequiredAttribute(attributes, "URI", new MissingAttributeException("URI")),
-                    Integer.parseInt(getRequiredAttribute(attributes, "BANDWIDTH", new MissingAttributeException("BANDWIDTH"))),
+                    parseIntAtLeast(getRequiredAttribute(attributes, "BANDWIDTH", new MissingAttributeException("BANDWIDTH")), 0, "BANDWIDTH"),
                     parseCodecs(getRequiredAttribute(attributes, "CODECS", new MissingAttributeException("CODECS"))),
                     parseResolution(getRequiredAttribute(attributes, "RESOLUTION", new MissingAttributeException("RESOLUTION"))),
                     (String) attributes.get("NAME"),
@@ -119,14 +89,17 @@
    
     /**
      * Returns the present value after passing it through W and throws the supplied exception for a
-     * null value; the catch sends whatever was thrown through rethrow, which is how an
+     * null or blank value; the catch sends whatever was thrown through rethrow, which is how an
      * Exception-typed parameter can be thrown without a throws clause.
      */
     private static final String getRequiredAttribute(Map map, String attributeKey, Exception exception) {
         try {
             String value = (String) map.get(attributeKey);
             if (value != null) {
-                return lq.v_2.W(value);
+                String content = lq.v_2.W(value);
+                if (!content.trim().isEmpty()) {
+                    return content;
+                }
             }
             throw exception;
         } catch (Throwable th) {
@@ -139,8 +112,28 @@
         // position is left out of the codec text.
         String codecs = str.substring(lq.v_2.L(str, "=", 0, false, 6) + 1, lq.v_2.H(str) + 1);
         k_2.e(codecs, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        List codecList = lq.v_2.a0(lq.v_2.m0(lq.v_2.W(codecs)).toString(),  new String[]{  "," }, 0, 6);
+        Iterator pieces = lq.v_2.a0(lq.v_2.m0(lq.v_2.W(codecs)).toString(),  new String[]{  "," }, 0, 6).iterator();
+        // Spaces around an entry are not part of the codec, and an entry without text is no codec.
+        ArrayList codecList = new ArrayList();
+        while (pieces.hasNext()) {
+            String codec = ((String) pieces.next()).trim();
+            if (!codec.isEmpty()) {
+                codecList.add(codec);
+            }
+        }
+        if (codecList.isEmpty()) {
+            throw new MissingAttributeException("CODECS");
+        }
         return codecList;
+    }
+
+    // Parses an int and throws NumberFormatException for non-numeric text or a number below minimum.
+    private static int parseIntAtLeast(String text, int minimum, String label) {
+        int number = Integer.parseInt(text);
+        if (number < minimum) {
+            throw new NumberFormatException(label + " must be at least " + minimum + ": " + text);
+        }
+        return number;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
